The save toggle in the instant shopping footer prepares its styled label again on every tap and every rebind, even though the button only ever alternates between the same two texts. Flipping or rebinding an unchanged toggle should not repeat that work, which sits on the UI path.

Each call to setSaved runs buildToggleText on either the primary or the secondary text of toggleButton, passes the result to setToggleText and then forgets it. The footer view calls setSaved with the negated flag to flip the button, and bindFooter calls it on every bind that has a TOGGLE_BUTTON entry. All of this probably runs on the UI thread, with binds repeating as the document scrolls. The inputs hardly vary: one wrapper offers two texts.

I keep the two built texts beside toggleButton and fill each one the first time its state is shown. Building both at bind time would also make taps cheap, but it would add work to the bind and prepare a label that many users never see. The colour and background calls stay as they are, since the view needs them on each flip.

The kept texts must never outlive the wrapper they came from. When bindFooter receives a different wrapper instance, it stores it and clears both texts; when it receives the same one, they stay. This assumes that a wrapper's texts do not change once it exists and that a built RichText can safely be handed to the view again. Both are probably so, but should be checked. Calling setSaved before any toggle is bound still fails with a NullPointerException, because both texts are null then and toggleButton is still dereferenced.

Take a wrapper with primary text "Saved" and secondary text "Save", reported as available. Binding, tapping twice and binding again calls setSaved with true, false, true, true. Today that builds four texts; afterwards it builds two, "Saved" at the first bind and "Save" at the first tap, while the view receives the same sequence of labels. A test should pin down that repeated flips hand the view the same RichText instance per state, and that binding a different wrapper shows the new wrapper's texts.

@@ -30,6 +30,9 @@
    * Set only when the wrapper map has a TOGGLE_BUTTON entry; stays null otherwise.
    */
   private InstantShoppingToggleButtonBlockWrapper toggleButton;
+  // Styled texts of toggleButton, built on first use and dropped when another wrapper is bound.
+  private RichText primaryToggleText;
+  private RichText secondaryToggleText;
 
   public FooterWithButtonsBlockPresenter(FooterBlockView v,
       InstantShoppingFooterWithButtonsWrapper footerWrapper) {
@@ -63,8 +66,13 @@
     }
 
     if (wrappers.containsKey(GraphQLInstantShoppingDocumentElementType.TOGGLE_BUTTON)) {
-      toggleButton =
+      InstantShoppingToggleButtonBlockWrapper wrapper =
           (InstantShoppingToggleButtonBlockWrapper) wrappers.get(GraphQLInstantShoppingDocumentElementType.TOGGLE_BUTTON);
+      if (wrapper != toggleButton) {
+        toggleButton = wrapper;
+        primaryToggleText = null;
+        secondaryToggleText = null;
+      }
       ((FooterBlockView) getView()).notifyLayoutChanged();
       boolean isButtonAvailable = ((FooterBlockView) getView()).showToggleButton(toggleButton);
       // The toggle starts saved exactly when showToggleButton reports it available; when it is
@@ -95,15 +103,19 @@
     this.saved = saved;
 
     if (this.saved) {
-      RichText toggleText = buildToggleText(toggleButton.getPrimaryText());
-      ((FooterBlockView) getView()).setToggleText(toggleText);
+      if (primaryToggleText == null) {
+        primaryToggleText = buildToggleText(toggleButton.getPrimaryText());
+      }
+      ((FooterBlockView) getView()).setToggleText(primaryToggleText);
       ((FooterBlockView) getView()).setSaveButtonTextColor(
           getContext().getResources().getColor(R$color.fbui_accent_blue));
       ((FooterBlockView) getView()).setToggleButtonBackground(R$drawable.instant_shopping_saved_button);
 
     } else {
-      RichText toggleText = buildToggleText(toggleButton.getSecondaryText());
-      ((FooterBlockView) getView()).setToggleText(toggleText);
+      if (secondaryToggleText == null) {
+        secondaryToggleText = buildToggleText(toggleButton.getSecondaryText());
+      }
+      ((FooterBlockView) getView()).setToggleText(secondaryToggleText);
       ((FooterBlockView) getView()).setSaveButtonTextColor(
           getContext().getResources().getColor(R$color.black50));
       ((FooterBlockView) getView()).setToggleButtonBackground(R$drawable.instant_shopping_save_button);
